An order-list SIM can only say whether it equals another instance. When one value of a SIM changes, such as its tariff marking or its gigabytes, the list learns that the row is different but not what is different, so it has no basis for refreshing anything less than the whole row. Let callers ask which visible parts of a SIM's row differ from an earlier state of the same SIM. If the earlier object has a different id, every part should count as changed. Existing construction, equality and hashing must keep working as they do today.

RecycleOrderSim carries everything that one SIM row in the order list displays, and its only means of comparison is equality over all thirteen fields. That answers one question: are these two objects the same in every respect? The comparison stops at the first difference and returns false, so the knowledge of which field differed is lost at the moment it is found. A list that holds an old and a new state of one SIM can decide to redraw the row, but it cannot decide to redraw only a part of it.

Take a SIM with id 7, position 0, gigabytes 10 and isTariffMarked false, and a newer instance with the same values except that isTariffMarked is true. Today equals gives false, and nothing more can be asked of the class. With the new method, the newer instance returns a set that holds only TARIFF_MARK. If instead position goes from 0 to 1 and gigabytes from 10 to 20, equals returns false at the position check and never reaches gigabytes, whereas the new method returns POSITION and ALLOWANCES together.

I want this comparison inside the class rather than in whatever code binds the rows. The class already owns the definition of equality, and a part-by-part comparison is the same definition at a finer grain. If it lived elsewhere, a field added here later could be included in equals and forgotten there, and a row would then be reported as different with no part to refresh. Keeping both in one class makes such a gap easier to notice.

The result is a set of a nested enum, RowPart, and not a list of field names. A caller probably thinks in terms of what it draws, so I group fields that belong together: tariffName and shortDesc form TARIFF, while gigabytes, minutes, smsCount, kilograms and tree form ALLOWANCES. The remaining fields, apart from id, each get their own value. I considered separate boolean methods per part, but a caller would then have to call all of them and combine the answers itself. A single set can be passed on as one value, for instance as a change payload if the list uses one, and EnumSet is a compact standard type for it.

The id needs its own rule. It is not something that can change within one SIM; a different id means that previous is another SIM altogether. In that case I return all seven parts, even where values happen to match, because a view that showed another SIM should not keep anything on the strength of a coincidence. Throwing an exception would be the alternative, but a row view moving from one SIM to another is an ordinary situation in a list, and the complete set describes it correctly.

This rule also gives a useful guarantee: the set is empty exactly when the two objects are equal. The seven parts cover the twelve fields other than id, and a differing id yields the full set, so no difference can go unreported. The nullable portNumber and addons need no special handling, since != already treats two nulls as equal and a null against a string as different. Going from a null portNumber to a real one therefore yields PORT_NUMBER.

The five allowance comparisons would otherwise be written out twice, so I move them into a private helper, hasSameAllowances, which both equals and the new method use. In equals the helper stands where the five checks stand today and tests the fields in the same sequence, so the outcome for any pair of objects is the same. The hash computation needs no change, because the set of compared fields does not move.

Callers are not disturbed. The mapping code constructs these objects, and a delete click listener holds one as its item; the constructor keeps its parameters, and both uses go on as before. The header comment describes only the display values, equality and hashing, so it should also mention the comparison by parts. The new method does not make any list refresh more narrowly by itself; the code that binds the rows still has to use it.

A test should pin down the empty set for two instances built from equal values, and then change each field other than id in turn and expect exactly the part it belongs to. It should also cover a portNumber going from null to a value and back, two parts changing at once, and two instances that differ only in id, where all seven parts are expected. Checking in each case that the set is empty if and only if equals returns true would protect the guarantee when fields are added.

@@ -2,11 +2,13 @@
  * Holds the display values for one SIM in an order list: tariff, allowances, eSIM flag, optional
  * port number and add-ons, a short description and a marking flag. Equality compares all thirteen
  * fields, and the hash combines the same fields. Two instances built from equal values are
- * therefore equal and hash alike.
+ * therefore equal and hash alike. Two states of the same SIM can also be compared part by part,
+ * to find out which parts of its row differ.
  */
 package app.orders2
 
 import app.ui.base.Identifiable
+import java.util.EnumSet
 
 class RecycleOrderSim(
     override val id: Long,
@@ -24,6 +26,20 @@
     val isTariffMarked: Boolean
 ) : Identifiable {
 
+    /**
+     * The parts of a SIM's row that can change independently. TARIFF covers tariffName and
+     * shortDesc, ALLOWANCES covers gigabytes, minutes, smsCount, kilograms and tree.
+     */
+    enum class RowPart {
+        POSITION,
+        TARIFF,
+        ALLOWANCES,
+        SIM_TYPE,
+        PORT_NUMBER,
+        ADDONS,
+        TARIFF_MARK
+    }
+
     override fun toString(): String {
         return "RecycleOrderSim(id=$id, position=$position, tariffName=$tariffName, gb=$gigabytes, min=$minutes, sms=$smsCount, kg=$kilograms, tree=$tree, isESim=$isESim, portNumber=$portNumber, addons=$addons, shortDesc=$shortDesc, isTariffMarked=$isTariffMarked)"
     }
@@ -35,11 +51,7 @@
         if (id != other.id) return false
         if (position != other.position) return false
         if (tariffName != other.tariffName) return false
-        if (gigabytes != other.gigabytes) return false
-        if (minutes != other.minutes) return false
-        if (smsCount != other.smsCount) return false
-        if (kilograms != other.kilograms) return false
-        if (tree != other.tree) return false
+        if (!hasSameAllowances(other)) return false
         if (isESim != other.isESim) return false
         // portNumber and addons are nullable, and == treats two nulls as equal.
         if (portNumber != other.portNumber) return false
@@ -71,4 +83,33 @@
         result = 31 * result + (if (isTariffMarked) 1 else 0)
         return result
     }
+
+    /**
+     * Returns the parts of the row that differ between [previous] and this SIM. The set is empty
+     * exactly when the two are equal. If the ids differ, [previous] is another SIM, so every part
+     * is returned, even where the values happen to match.
+     */
+    fun changedPartsSince(previous: RecycleOrderSim): Set<RowPart> {
+        if (id != previous.id) return EnumSet.allOf(RowPart::class.java)
+
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (position != previous.position) changed.add(RowPart.POSITION)
+        if (tariffName != previous.tariffName || shortDesc != previous.shortDesc) {
+            changed.add(RowPart.TARIFF)
+        }
+        if (!hasSameAllowances(previous)) changed.add(RowPart.ALLOWANCES)
+        if (isESim != previous.isESim) changed.add(RowPart.SIM_TYPE)
+        if (portNumber != previous.portNumber) changed.add(RowPart.PORT_NUMBER)
+        if (addons != previous.addons) changed.add(RowPart.ADDONS)
+        if (isTariffMarked != previous.isTariffMarked) changed.add(RowPart.TARIFF_MARK)
+        return changed
+    }
+
+    private fun hasSameAllowances(other: RecycleOrderSim): Boolean {
+        return gigabytes == other.gigabytes &&
+            minutes == other.minutes &&
+            smsCount == other.smsCount &&
+            kilograms == other.kilograms &&
+            tree == other.tree
+    }
 }
